Material search sends the user's query exactly as typed. A query with stray leading, trailing or repeated spaces goes to the server unchanged, and a query of only spaces is sent as a real search. The query should be tidied before sending, and a blank query should be left out like an empty one.

Today getDataBody decides whether to send the query with StringUtil.isNotEmpty(t.getQuery()) and then puts t.getQuery() into the body as it is. The existing comment says that only a null or empty query leaves the "query" key out. So "   " passes the check and is sent as a query of three spaces, and "  cat   dog " is sent with all its padding. Typed or pasted search text often looks like this. The server then gets a search term that probably matches nothing, or it is asked to search for whitespace.

I want to clean the value once and then run the existing emptiness check on the cleaned value. A small private static helper trims the query and collapses each inner run of whitespace into a single space. The helper passes null through, so the null case acts exactly as before. I considered trimming inside the if condition only. That would still send the untrimmed text whenever it is not blank, and it would call the getter three times. Putting the cleaned value in a local variable keeps the check and the put in agreement. The helper is private, so callers of the converter see no new API. The only visible effect is the request body.

Some examples. For "  cat   dog " the body now holds "cat dog" instead of the padded string. For "   " the trimmed value is empty, so the key is omitted, just as an empty query already is. For "cat\tdog" the tab counts as whitespace and becomes a single space. A null query still omits the key. Paging, sort, materialType and traceFlag are untouched. I am updating the comment above the check to mention whitespace-only queries.

A test should build an event with a padded query, a whitespace-only query and a null query. It should then check that the body holds the collapsed string in the first case and has no "query" key in the other two.

@@ -30,9 +30,10 @@
     @Override
     public HwJsonObjectUtil getDataBody(MSearchContentListEvent t) {
         HwJsonObjectUtil searchContentReq = new HwJsonObjectUtil();
-        // A null or empty query leaves the "query" key out of the body entirely.
-        if (StringUtil.isNotEmpty(t.getQuery())) {
-            searchContentReq.put("query", t.getQuery());
+        String query = normalizeQuery(t.getQuery());
+        // A null, empty or whitespace-only query leaves the "query" key out of the body entirely.
+        if (StringUtil.isNotEmpty(query)) {
+            searchContentReq.put("query", query);
         }
         // Zero doubles as "unset" here. For example, pageSize 20 with pageNum 0 gives a body with
         // pageSize but no pageNum key. A negative value is still sent.
@@ -50,6 +51,17 @@
         return searchContentReq;
     }
 
+    /**
+     * Trims the query and collapses inner runs of whitespace into one space, so that "  cat   dog "
+     * is sent as "cat dog". Returns null for a null query.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public MSearchContentListEvent addParameter(MSearchContentListEvent searchContentEvent) {
         return null;
